The confirm handler in the revisit-days dialog is repetitive. It takes the field's trimmed text three separate times and parses the same string twice, first to see whether it is a number and then again to compare it with zero. It also spells out the same long-toast call three times, twice with an identical message. Any change to the rules or the messages has to be made in several places that must stay in step. The validation should read as a single pass over one value. What the user sees must not change: the same messages in the same cases, and the same text handed to the listener. Other dialogs reuse the integer check, and it must keep answering exactly as it does now.

Today the click handler on confirmTv runs three checks in a chain. It calls nameEdit.getText().toString().trim() once for the emptiness check through XString.isEmpty, once more for isInteger, and a third time for Integer.parseInt in the comparison with zero. isInteger itself calls Integer.parseInt and throws the result away, so any numeric input is parsed twice. Each branch builds its own Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() line, and the first two branches show the very same text, "请输入随访复诊天数". The structure hides the fact that there are really only two outcomes for bad input: no usable number, or a number that is not above zero.

My plan is to read the trimmed text once into a local, turn it into a nullable Integer, and branch on that. A small private static helper does the parse and returns null when Integer.parseInt throws NumberFormatException. isInteger then becomes a one-line wrapper that tests the helper's result against null, so the try/catch exists in one place. I keep isInteger static, package-private, with the same name and signature, because another dialog in the same package calls SetRevisitimeDialog.isInteger directly and expects the same answers. A private showLongToast(String) helper replaces the three repeated toast lines and still uses mContext, so the field comment about toasts stays true.

I also considered keeping isInteger in the handler and just caching the trimmed string. That removes the repeated getText calls but still parses twice and keeps two branches with the same message. Returning the parsed value once removes both problems. Another option is to drop the XString.isEmpty call and let the parse reject empty strings on its own, which it would. I keep the XString check anyway, folded into the null case. XString.isEmpty may have its own idea of emptiness, and keeping the call guarantees that whatever it rejects today still ends up at the first message.

The order of outcomes stays intact. An empty trimmed string gives null and the first message. A non-empty string that fails to parse also gives null and the same first message, which is what the two separate branches did before. A parsed value that is zero or below gives "随访复诊天数不能为0". Anything above zero reaches the listener. The listener still receives nameEdit.getText().toString() without trimming, so I leave that line and its comment alone. The comment above the chain needs rewording, since it describes three separate checks and says the first two share a message. It now has to describe a missing or unparsable number as a single case.

Two inputs show the behaviour. With " 7 ", the old code trims three times and parses twice, every check passes, and the listener gets " 7 " with its spaces. The new code trims once into "7", parses it once to 7, passes the comparison, and the listener again gets " 7 ". With "abc", the old code passes the empty check, then isInteger catches the exception and returns false, and the first message appears. The new code's helper catches the same exception and returns null, and the same first message appears. With "-3", both versions parse successfully and show the second message.

The edge cases around isInteger need care. Integer.parseInt(null) throws NumberFormatException, so the helper returns null and isInteger(null) still gives false. A leading sign such as "+5" or "-5" is still accepted, and "99999999999" is still out of int range and gives false, so the javadoc statement about sign and range stays correct. I only adjust its wording to say the check goes through the shared parse. Auto-unboxing the Integer in the comparison is safe because that branch is reached only when the value is non-null.

Nothing else in the file needs touching. The cancel handler, the constructor, onCreate's order of setContentView, initView and initEvent, and getNameEdit all stay as they are. The header comment still describes the behaviour correctly: trimmed text must be non-empty, parse as an int and be above zero, each failure shows a long toast, and the dialog stays open.

A test should pin down isInteger for "7", "-3", "+5", "abc", "", null and "99999999999", expecting true, true, true, false, false, false and false. For the dialog it should check that blank and non-numeric input give the first message, that "0" gives the second, and that " 7 " reaches the listener unchanged and dismisses the dialog.

@@ -70,15 +70,15 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty after trim, not an int, then not above zero. " 7
-                // " passes all three, "abc" fails the second and "0" or "-3" fails the third. The
-                // first two failures show the same message.
-                if (XString.isEmpty(nameEdit.getText().toString().trim())){
-                    Toast.makeText(mContext, "请输入随访复诊天数", Toast.LENGTH_LONG).show();
-                }else if (!isInteger(nameEdit.getText().toString().trim())){
-                    Toast.makeText(mContext, "请输入随访复诊天数", Toast.LENGTH_LONG).show();
-                }else if (Integer.parseInt(nameEdit.getText().toString().trim())<=0){
-                    Toast.makeText(mContext, "随访复诊天数不能为0", Toast.LENGTH_LONG).show();
+                // The trimmed text is read and parsed once. Empty or non-int input gives no
+                // value and the first message; a value not above zero gives the second. " 7 "
+                // passes, "abc" gets the first message and "0" or "-3" the second.
+                String days = nameEdit.getText().toString().trim();
+                Integer value = XString.isEmpty(days) ? null : parseInteger(days);
+                if (value == null){
+                    showLongToast("请输入随访复诊天数");
+                }else if (value <= 0){
+                    showLongToast("随访复诊天数不能为0");
                 } else {
                     // Reads the text again without trimming, so " 7 " reaches the listener with
                     // its spaces.
@@ -88,6 +88,10 @@
             }
         });
 
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -103,15 +107,21 @@
     }
 
     /**
-     * Relies on Integer.parseInt, so a leading sign is accepted and a value past int range such as
-     * "99999999999" returns false.
+     * Relies on Integer.parseInt through parseInteger, so a leading sign is accepted and a value
+     * past int range such as "99999999999" returns false.
      */
     static boolean isInteger(String s) {
+        return parseInteger(s) != null;
+    }
+
+    /**
+     * Parses s with Integer.parseInt, returning null instead of throwing when it is not an int.
+     */
+    private static Integer parseInteger(String s) {
         try {
-            Integer.parseInt(s);
-            return true;
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
